On the saved-articles list, pulling to refresh while a page is still loading does nothing. The request is dropped, but the refresh header still closes as soon as the earlier load finishes, so the user believes the list was reloaded from the start when it was not. This is easy to hit when a load-more is still running. A refresh the user asks for should never be lost. If a request is in flight, the refresh should go out from the first page as soon as that request's reply has been handled, whether the reply succeeded or failed.

Today onRefresh only resets pageInf to CommToolkit.Default_Page when isLoadingBool is false, and then calls getInformationList. That method is guarded by the same flag, so a refresh made while a request is in flight changes nothing and sends nothing. The comment above it says as much: a refresh made while a page is still loading sends nothing. From the user's side this is misleading. The pull gesture puts the header into its refreshing state. When the in-flight reply arrives, handleMessage calls isOnLoad, which calls stopRefresh and setRefreshTime. The header then closes and shows a fresh timestamp, even though no refresh request was ever sent.

Here is a concrete case. The user has scrolled through two pages, so pageInf is 3, and a load-more for page 3 is in flight. They pull to refresh. Under the present lines the pull is ignored. The page 3 reply is parsed and pageInf moves to 4, because the list is non-empty. The header closes with a new refresh time, but the list holds the same stale first two pages plus page 3. Under the new behaviour the page 3 reply is still handled exactly as before. Right after it, a request goes out for the default page with the usual "/uid/<userid>/page/" path, and the blocking spinner shows, because getInformationList starts it for the default page. The list is then rebuilt from the first page.

The cause is that the single busy flag serves two purposes. It prevents overlapping requests, which is correct and should stay, and it also silently discards user intent. I want to keep the one-request-at-a-time guard and only stop discarding the refresh. So I remember the pull in a new boolean field, set in onRefresh when isLoadingBool is true. In that case onRefresh returns without touching pageInf. Resetting pageInf at that point would be wrong anyway: parserInfList reads pageInf when the in-flight reply arrives and passes it to transferListInf, so the reply for page 3 would be treated as the first page.

I thought about the alternatives. One is to let the refresh go out immediately and cancel or ignore the older reply, but nothing in this code supports cancelling a request from CommToolkit. Recognising a stale reply would also need a request id that the reply does not carry. Another is to disable pull-to-refresh while loading, but that would still swallow the gesture. Deferring is the smallest change that fits the existing single-flight design.

The pending refresh is consumed in CommTask.handleMessage, after the try/catch and just before return false. Placing it there matters. The catch swallows everything, including a NullPointerException from Integer.parseInt(informationInf.pageAll) when the JSON is bad, and replies whose what is not 1 skip parsing entirely. By checking after the try block, the deferred refresh fires on success, on a parse failure and on a failed request alike. At that point isOnLoad has already cleared isLoadingBool, so getInformationList is not skipped. The check clears the pending flag first, resets pageInf to the default page, and then fetches.

There are some edge cases. Several pulls during one in-flight request collapse into one refresh, since the flag is a boolean. A load-more that arrives while a refresh is pending is still skipped by the busy guard, and after the reply the refresh runs first. That is what the user last asked for. The refresh request itself can never be deferred behind itself, because once it is sent, a further pull sets the flag again and runs only after its reply. The first-page refresh relies on InformationInf.transferListInf treating the default page as a restart of the list. This is probably already so, since ordinary refreshes depend on it today, but it is worth checking.

The class comment at the top and the comment inside onRefresh both describe the dropped refresh, so both need rewording. The new field gets a short doc comment like the neighbouring ones. The isLoadingBool comment, which says every further fetch is skipped while it is true, stays accurate, because the fetch is still skipped and only postponed. A test should pull to refresh while a load-more is outstanding, deliver the pending reply, and assert that exactly one further request is made for the default page. It should also check that a refresh made while idle still sends immediately, and that a failed reply still triggers the pending refresh.

@@ -4,7 +4,8 @@
  * guarded by isLoadingBool. CommTask.handleMessage takes the reply and passes it to parserInfList,
  * which fills the shared InformationInf, advances pageInf and hands the list to the adapter.
  * Pull-to-refresh restarts at the first page and load-more asks for the next, both through the
- * same guarded fetch.
+ * same guarded fetch. A refresh asked for while a request is in flight is remembered and sent as
+ * soon as that request's reply has been handled, so it is never lost.
  */
 package com.g.lc.app;
 
@@ -63,6 +64,12 @@
 	 * fetch is skipped.
 	 */
 	private boolean isLoadingBool = false;
+
+	/**
+	 * Set when the user pulls to refresh while a request is still in flight; the refresh is then
+	 * sent from the first page once that request's reply has been handled.
+	 */
+	private boolean isRefreshPending = false;
 
 	private String userid = "";
 
@@ -129,11 +136,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts from the first page; one made while a page is still loading sends
-		// nothing.
-		if (!isLoadingBool) {
-			pageInf = CommToolkit.Default_Page;
-		}
+		// A refresh restarts from the first page. One made while a page is still loading cannot be
+		// sent yet, so it is kept pending and sent once the current reply has been handled.
+		if (isLoadingBool) {
+			isRefreshPending = true;
+			return;
+		}
+		pageInf = CommToolkit.Default_Page;
 		this.getInformationList();
 	}
 
@@ -179,6 +188,13 @@
 				}
 			} catch (Exception e) {
 			}
+			// A refresh pulled while this request was in flight runs now, from the first page,
+			// whether this reply succeeded or not.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				pageInf = CommToolkit.Default_Page;
+				getInformationList();
+			}
 			return false;
 		}
 	}
